The quick-settings overlay panel says almost nothing in the log. When the overlay fails to appear, for example because the window manager rejects the system-level window type or the overlay permission is missing, nothing from the panel itself explains why. Calling hide() before show() crashes with no hint that the calls came in the wrong order. The only log line is an untagged "destroy"/"ok". The panel should log under one consistent tag when it inflates, adds and removes its view. It should record the window parameters and any failure before the exception propagates as it does today.

FloatingPanel does three things. The constructor inflates layout_board and looks up layout_controlCenter. show() builds a WindowManager.LayoutParams with TYPE_SYSTEM_ERROR and four flags, attaches the touch listeners and calls windowManager.addView. hide() calls windowManager.removeView whenever panelView is non-null. The only diagnostic is Log.d("destroy", "ok") after a successful removal. The tag "destroy" cannot be filtered against anything else in the app, and the message says nothing about which object was removed.

The class fails in two places, and both failures are silent from its own point of view. The first is addView. A window of TYPE_SYSTEM_ERROR needs the overlay permission and is restricted on newer platform versions, so addView can throw a BadTokenException or a SecurityException. The stack trace then shows only a platform exception. It does not show which window type and flags were requested. The second is hide(). The header comment already admits that the panelView null check cannot tell whether the view was ever added, because panelView is assigned in the constructor. If hide() runs before show(), or twice, removeView throws, and nothing tells the reader that the calls came in the wrong order. QuickSettingService drives both methods, so the ordering depends on the service lifecycle. That lifecycle is exactly where a log line helps.

I also want the constructor to say when findViewById returns null for layout_controlCenter. If that happens, show() throws a NullPointerException at findFocus, far from the real cause, which is a layout without that id. A warning at inflation time puts the cause next to the symptom.

To know whether the panel is currently added, I keep a private boolean that show() sets after a successful addView and hide() clears after a successful removeView. I considered asking the view itself through getWindowToken(). That token is only filled in once the view root has gone through its first traversal, which happens after addView returns, so it would give false warnings right after show(). The boolean reflects exactly what this class asked the window manager to do. It feeds log output only: no call is skipped or added because of it. show() and hide() call addView and removeView under the same conditions as before.

For the failures I catch RuntimeException around addView and removeView, log it with Log.e together with the context, and rethrow the same exception. Swallowing the exception would change what QuickSettingService sees, and nothing asks for that. Rethrowing keeps the crash behaviour identical while putting the window type, the hex flags or the attached state in the log right before the trace. Before addView I also log the type, the flags in hex and the gravity at debug level. That shows what was requested even when the call succeeds. One tag constant, "FloatingPanel", replaces the ad hoc "destroy" tag. The old "destroy"/"ok" line becomes "panel removed" under the new tag, which anyone grepping for the old tag will notice. I mention the new tag in the header comment, next to the sentence about hide() depending on show().

Example one: the service calls hide() on a panel whose show() never ran. Today removeView throws straight away, and the log has only the platform trace. With the change, the log first gets a warning that hide() was called without the panel having been added, then an error "removeView failed, attached=false" carrying the exception, and then the same exception propagates. Example two: show() runs without the overlay permission. Today addView throws and the panel logs nothing. With the change there is a debug line with the requested type, flags and gravity, then "addView failed for type=" followed by the type value, and the original exception is rethrown unchanged.

Some edge cases. A second show() while the panel is already added gets a warning before addView, and addView still runs and probably throws as before. A normal show() followed by hide() produces "panel added" and then "panel removed" with no warnings. If removeView throws, the flag stays true, because the removal did not happen. The Log calls are the same android.util.Log class the file already imports, so no new import is needed. The existing comment on removeView stays true and moves inside the try block with the call.

A test, probably a Robolectric or instrumented one with a mocked WindowManager, should check that hide() before show() still throws whatever the window manager throws. It should check that a failing addView rethrows the same exception instance. It should check that the show/hide pair calls addView and removeView exactly once each, with the same view and parameters as today. If the test harness captures log output, it should check that the tag and the warning texts appear only on misordered calls.

@@ -4,7 +4,9 @@
  * attaches a SwipeTouchListener to the control layout and a PanelTouchListener to the root, then
  * adds the view to the window manager. hide() removes the view again. hide() expects show() to
  * have run first, because panelView is set in the constructor and its null check does not tell
- * whether the view was ever added.
+ * whether the view was ever added. Inflation, add and remove are logged under the "FloatingPanel"
+ * tag; a misordered hide() is logged as a warning, and a failing addView or removeView is logged
+ * with its context before the exception propagates unchanged.
  */
 package com.elroren.smartstatusbar.FloatingApps.QuickSettingControl;
 
@@ -21,6 +23,8 @@
 
 public class FloatingPanel {
 
+    private static final String TAG = "FloatingPanel";
+
     private LayoutInflater inflater;
     private View panelView;
     private WindowManager.LayoutParams layoutParams;
@@ -30,6 +34,10 @@
      */
     Context context;
     private LinearLayout controlLayout;
+    /**
+     * Whether show() has added panelView to the window manager; used only for log output.
+     */
+    private boolean attached;
 
     public FloatingPanel(Context context, LayoutInflater inflater) {
 
@@ -39,6 +47,10 @@
         //inflate a new view hierarchy from the specified xml resource
         panelView = this.inflater.inflate(R.layout.layout_board, null);
         controlLayout = (LinearLayout) panelView.findViewById(R.id.layout_controlCenter);
+        if (controlLayout == null) {
+            Log.w(TAG, "layout_controlCenter not found in layout_board; show() will fail");
+        }
+        Log.d(TAG, "panel inflated");
 
     }
 
@@ -65,7 +77,21 @@
         controlLayout.setOnTouchListener(new SwipeTouchListener(this));
         // Adding the view needs layoutParams built first, which is why this call comes after the
         // parameter setup.
-        windowManager.addView(panelView, layoutParams);
+        if (attached) {
+            Log.w(TAG, "show() called while the panel is already added; addView will likely fail");
+        }
+        Log.d(TAG, "adding panel: type=" + layoutParams.type + " flags=0x"
+                + Integer.toHexString(layoutParams.flags) + " gravity=" + layoutParams.gravity);
+        try {
+            windowManager.addView(panelView, layoutParams);
+        } catch (RuntimeException e) {
+            // Typically a BadTokenException or SecurityException when the overlay window type is
+            // not permitted. Logged with the requested type and rethrown unchanged.
+            Log.e(TAG, "addView failed for type=" + layoutParams.type, e);
+            throw e;
+        }
+        attached = true;
+        Log.d(TAG, "panel added");
 
         //When user touch other portion of the screen then this view will destroyed.
         panelView.setOnTouchListener(new PanelTouchListener(this));
@@ -74,9 +100,18 @@
 
     public void hide() {
         if(panelView != null) {
-            // Detaches the overlay from the window; the view object itself stays referenced.
-            windowManager.removeView(panelView);
-            Log.d("destroy", "ok");
+            if (!attached) {
+                Log.w(TAG, "hide() called but show() has not added the panel; removeView will likely throw");
+            }
+            try {
+                // Detaches the overlay from the window; the view object itself stays referenced.
+                windowManager.removeView(panelView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "removeView failed, attached=" + attached, e);
+                throw e;
+            }
+            attached = false;
+            Log.d(TAG, "panel removed");
         }
 
     }
